When a player with no replays left shares a rank from the buy-times dialog and the share succeeds, the rank is credited two replays. The open dialog still shows zero and keeps the share button until the energy countdown runs out or the app resumes. The dialog should switch to the play button as soon as the share succeeds.

In addBuyTimesDialog, a rank with zero replays that has not been shared yet, with sharing switched on, turns the inGame button into a share button with a hint bubble. On a successful share, the onResult callback calls setRankShared and saveRankTime with 2, but nothing touches the dialog. The only code that reads the replay count again and restores the play button is the private setTxt inside the anonymous recoverSecsInfo label. That runs only when the countdown reaches zero or when Frame.resumeForEnergyTime is set. Until then timeInfo still reports zero replays and the button still says share. Tapping it starts another share instead of sending useTimeConfirmId.

The callback cannot call setTxt, because setTxt exists only on the anonymous label subclass, which is created after the callback and is held as a plain Label. I could copy its body into onResult, but then two copies of the same restore logic would have to stay in step. I also considered setting Frame.resumeForEnergyTime from the callback so the label's act picks it up. That would misuse a flag that means something else, and it would also reload the countdown. Instead I move the body of setTxt into a private DialogFactory method that takes the pieces it needs: parent, state, rankIndex, timeInfo, inGame, playBtnTxt and shareGroup. setTxt calls that method, and so does the success branch of onResult right after saveRankTime. All of those values are already final in addBuyTimesDialog, so both inner classes can pass them.

The helper keeps the current behaviour. It rereads getRankTime, always refreshes the timeInfo text, and changes the button only when the count is positive, so a count of zero still leaves it alone. A failed or cancelled share still only shows the toast. onResult already calls ToastDialog directly, so it probably runs where scene changes are safe. If the dialog was closed before the result arrives, updating its detached actors does no harm. A test should check that after a successful share the button carries playBtnTxt, is touchable and white, and that the share group is hidden.

Example: a rank with rankTimes 0 and the share switch "open", then a successful share. Today the record holds 2, but the dialog shows 0 replays and a share button until the next countdown wrap. With the change, timeInfo shows 2 at once and the button becomes the play button that reports useTimeConfirmId. A failed share gives the same result in both cases: the toast, and the share button stays.

@@ -316,10 +316,12 @@
                                     ToastDialog.getInstance().show(message, ToastDialog.TOAST_Y);
                                     // The result message is always toasted; only success marks the
                                     // rank shared, which stops the share offer the next time this
-                                    // dialog is built, and saves its time count as 2.
+                                    // dialog is built, saves its time count as 2 and turns the
+                                    // share button back into the play button right away.
                                     if (isSuccess){
                                         Record.getInstance().setRankShared(ElementManager.getMapIndex(), rankIndex);
                                         Record.getInstance().saveRankTime(ElementManager.getMapIndex(), rankIndex, 2);
+                                        refreshReplayTimes(parent, state, rankIndex, timeInfo, inGame, playBtnTxt, shareGroup);
                                     }
                                 }
                             });
@@ -372,20 +374,8 @@
 			};
 			
 			private void setTxt() {
-				// Rereads the replay count; once it is positive, the play button gets back its
-				// text, white colour, touchability and BaseClickListener, and the share hint is
-				// hidden. A count of 0 leaves the button as it is.
-				final int times = Record.getInstance().getRankTime(ElementManager.getMapIndex(), rankIndex);
-				String timeInfoTxt = String.format(LanguagesManager.getInstance().getString("timesInfo"), ElementManager.getMapIndex(),rankIndex, times);
-				timeInfo.setText(timeInfoTxt);
-				if(times>0){
-					inGame.setText(playBtnTxt);
-					inGame.setColor(Color.WHITE);
-	                inGame.setTouchable(Touchable.enabled);
-	                shareGroup.setVisible(false);
-	                inGame.clearListeners();
-	                inGame.addListener(new BaseClickListener(parent, state));
-				}
+				// Rereads the replay count and restores the play button once it is positive.
+				refreshReplayTimes(parent, state, rankIndex, timeInfo, inGame, playBtnTxt, shareGroup);
 			}
 		
 		};
@@ -399,6 +389,26 @@
 		DialogContainerManager.getInstance().addDialog(dialog);		
 	}
 	
+	/**
+	 * Rereads the replay count of the rank and shows it in timeInfo; once it is positive, the play
+	 * button gets back its text, white colour, touchability and BaseClickListener, and the share
+	 * hint is hidden. A count of 0 leaves the button as it is.
+	 */
+	private void refreshReplayTimes(Frame parent, State state, int rankIndex, Label timeInfo,
+			GameAnimationTextButton inGame, String playBtnTxt, Group shareGroup) {
+		int times = Record.getInstance().getRankTime(ElementManager.getMapIndex(), rankIndex);
+		String timeInfoTxt = String.format(LanguagesManager.getInstance().getString("timesInfo"), ElementManager.getMapIndex(),rankIndex, times);
+		timeInfo.setText(timeInfoTxt);
+		if(times>0){
+			inGame.setText(playBtnTxt);
+			inGame.setColor(Color.WHITE);
+			inGame.setTouchable(Touchable.enabled);
+			shareGroup.setVisible(false);
+			inGame.clearListeners();
+			inGame.addListener(new BaseClickListener(parent, state));
+		}
+	}
+
 	/**
 	 * Without back-key cancel or a close button, this dialog's only control is the confirm button.
 	 */
